The distance text is wrong for inputs outside plain non-negative numbers. An unknown distance (NaN) shows as "0 m" on metric devices and "NaN yd" on imperial ones, and infinities print as literal text. Negative distances never switch to kilometers or miles, however large they are. Non-finite input should give empty text, and negative values should pick their unit by size and keep their sign.

getLocalizedDistance picks its unit by comparing the raw distance against a fixed threshold: 1609.0 on the imperial side and 1000 on the metric side. Below the threshold, imperial goes through mToYard and metric goes through Math.round. Two classes of input slip through this. NaN fails every comparison and lands in the lower branch. There, Math.round(NaN) is 0, so metric prints "0 m", while mToYard formats NaN with "%.1f" and imperial prints "NaN yd". An unknown distance is therefore reported as a confident zero on most devices, and as a different and odd string on the rest. Positive infinity passes the threshold and comes out as "Infinity km" or "Infinity mi". Negative infinity and any large negative value always fail the threshold, so -3000 stays "-3000 m" or "-3280.8 yd" while 3000 reads "3.0 km".

ItemDistance passes distance.floatValue(), so a NaN float stored in a Double reaches this method as NaN and shows up in the UI as "0 m". That is the case I care about most. For non-finite input I return an empty string before the locale is queried at all. There is no honest unit for NaN or infinity. An empty TextView reads as "no distance" rather than as zero, and the result is the same on both unit systems. I considered routing NaN through doubleToShortString in the metric branch to make the two systems agree, but that would only make both wrong in the same way and would push "NaN" into visible text.

For negative values, the fix is to compare Math.abs(distance) against the thresholds and keep passing the signed value to the converters and to Math.round. The sign then survives in the text, and only the unit choice changes. Comparing the magnitude, rather than flipping the sign before conversion, keeps the existing outputs for every non-negative finite input exactly as they are. The thresholds themselves and the strict greater-than stay untouched: 1000 m still reads "1000 m" and 1609 m still reads in yards. The branch comments need updating to describe the magnitude rule, and the javadoc needs to state the empty result.

Some examples. NaN on a metric locale gives "0 m" today and "" afterwards, and on an imperial locale "NaN yd" becomes "". For -3000 on imperial, today the result is 3280.8 yards with a minus sign. With the change, the magnitude 3000 exceeds 1609.0 and mToMile gives -1.864…, so the text is "-1.9 mi". On metric, -2500 becomes "-2.5 km" instead of "-2500 m". 500 m on imperial is still "546.8 yd", and 2500 m on metric is still "2.5 km". Rounding near zero is unchanged: -0.4 still rounds to "0 m".

A test should set the default locale to a US and a non-US country. It should assert "" for NaN and both infinities, "-1.9 mi" and "-2.5 km" for the negative cases, and the unchanged outputs at the exact 1000 and 1609.0 boundaries. WeatherActivity uses only getCurrent, the Metric and Imperial instances and toString, and is unaffected.

@@ -52,16 +52,26 @@
     /**
      * Converts Distance in meters to a localized text,
      * converting to appropriate format based current locale
-     * @param distance Distance in meters
-     * @return Distance in localized metric or imperial units (based from locale country code)
+     * @param distance Distance in meters; a negative value keeps its sign and picks its unit
+     *                 by magnitude
+     * @return Distance in localized metric or imperial units (based from locale country code),
+     *         or an empty string when distance is NaN or infinite
      */
     public static String getLocalizedDistance(double distance) {
+        // NaN and infinities have no meaningful unit: without this check the metric branch would
+        // round NaN to "0 m" and the imperial branch would print "NaN yd".
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return "";
+        }
+        // The unit is chosen from the size of the distance, so -2500 m reads "-2.5 km" just as
+        // 2500 m reads "2.5 km", instead of staying in meters or yards.
+        final double magnitude = Math.abs(distance);
         UnitLocale currentLocale = UnitLocale.getCurrent();
         StringBuilder sb = new StringBuilder();
         if (currentLocale == UnitLocale.Imperial) {
-            // Above 1609 m the text is in miles: 3000 m × 0.000621371 ≈ 1.86 shows as "1.9 mi". At
-            // or below that, 500 m gives "546.8 yd".
-            if (distance > 1609.0 ) {
+            // Above 1609 m in magnitude the text is in miles: 3000 m × 0.000621371 ≈ 1.86 shows as
+            // "1.9 mi" and -3000 m as "-1.9 mi". At or below that, 500 m gives "546.8 yd".
+            if (magnitude > 1609.0 ) {
                 sb.append(mToMile(distance));
                 sb.append(" mi");
             } else {
@@ -69,9 +79,9 @@
                 sb.append(" yd");
             }
         } else {
-            // Above 1000 m it is kilometers, e.g. 2500 m gives "2.5 km"; exactly 1000 m stays
-            // "1000 m", rounded to whole meters.
-            if (distance > 1000 ) {
+            // Above 1000 m in magnitude it is kilometers, e.g. 2500 m gives "2.5 km" and -2500 m
+            // "-2.5 km"; exactly 1000 m stays "1000 m", rounded to whole meters.
+            if (magnitude > 1000 ) {
                 sb.append(mToKm(distance));
                 sb.append(" km");
             } else {
